The sensor callback in ShakeManager says simple things in a roundabout way. The movement filter is two nested ifs that form one condition, and the listener snapshot walks an explicit Iterator by hand. The callback should read plainly, with exactly the same filtering and dispatch behaviour.

In onSensorEvent the callback first turns the event into negated axes. It then drops the reading if a previous reading is stored and the summed absolute difference from it is below 0.5. That rule is written as an outer if on "any of lastX, lastY, lastZ is non-zero" with an inner if on the sum, and neither has an else. It is one conjunction spread over two levels of braces. Further down, the snapshot of listeners for sorting is built with an explicit Iterator, hasNext and next. It also gives the ArrayList no size, even though the final count is known.

I want to fold the two ifs into one condition joined by &&. I also want to build the snapshot with an enhanced for over ShakeManager.this.listeners, sized from listeners.size(). Once the loop is gone, the java.util.Iterator import has no other use and goes too. I am keeping the ShakeEntry wrapper and Collections.sort. ShakeEntry is public and carries the stable ascending-priority ordering that the comment after the loop relies on. So only the way the list is filled changes, not how it is ordered.

Behaviour must stay identical. The && short-circuits exactly as the nested ifs did, so the sum is only tested when a previous reading exists. The enhanced for on an ArrayList uses the same iterator in the same order, so listeners with equal priority still keep their insertion order after the stable sort. Everything still runs under lock. The stored values still update before the shakeEnabled check, so the filter keeps following movement while dispatch is off. I am also sharpening the filter comment to say that a stored all-zero reading lets every reading through, which is what the first part of the condition means.

Take an example. With last values 0, 0, 0 and event values 1, 2, 3, x, y and z become -1, -2, -3. The first part of the condition is false, so the reading is stored and dispatched, in both the old and new form. A following reading of -1.1, -2.1, -3.1 gives a summed difference of about 0.3, below 0.5, so both forms return false without touching the stored values. A test should pin both cases, plus two listeners of equal priority being offered the shake in the order they were added.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShakeManager {
@@ -96,11 +95,11 @@
                             z = -values[2];
                         }
                     }
-                    // Ignore readings that barely differ from the previous one
-                    if (lastX != 0.0f || lastY != 0.0f || lastZ != 0.0f) {
-                        if (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) < 0.5) {
-                            return false;
-                        }
+                    // Ignore readings that barely differ from the previous one; while the stored
+                    // reading is 0, 0, 0 every reading passes.
+                    if ((lastX != 0.0f || lastY != 0.0f || lastZ != 0.0f)
+                            && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) < 0.5) {
+                        return false;
                     }
                     lastX = x;
                     lastY = y;
@@ -110,10 +109,8 @@
                     if (!shakeEnabled) {
                         return false;
                     }
-                    final Iterator<ShakeListener> iterator = ShakeManager.this.listeners.iterator();
-                    final List<ShakeEntry> list = new ArrayList<ShakeEntry>();
-                    while (iterator.hasNext()) {
-                        final ShakeListener shakeListener = iterator.next();
+                    final List<ShakeEntry> list = new ArrayList<ShakeEntry>(ShakeManager.this.listeners.size());
+                    for (final ShakeListener shakeListener : ShakeManager.this.listeners) {
                         list.add(new ShakeEntry(shakeListener.getPriority(), shakeListener));
                     }
                     // Collections.sort is stable, so listeners with equal priority keep the order
